Controllers that offer DVB code rates have no way to ask for the rates of one generation in a sensible order. The declaration order does not help: the DVB-S2 entries are arranged by label, so the rate jumps up and down, and the unknown entries sit among the real ones. A constant also cannot say which generation it belongs to.

Callers should be able to get the usable rates of a generation from lowest to highest, and move from one rate to the next higher or lower, with a clear answer at either end and for the unknown entries. Existing lookups, values and declaration order must stay as they are.

The enum knows everything needed to order the code rates, because each constant carries its generation and its numeric rate, but it gives callers no ordered view. What they can use is the order of `values()`, and that order is wrong for the second generation. `DVB_S2_1_2` comes first with 0.49703703703703705, then `DVB_S2_1_3` with 0.33037037037037037, then `DVB_S2_1_4` with 0.24703703703703703, and then `DVB_S2_2_3` leaps to 0.6641975308641975. The constants follow their labels, not their rates.

That matters because the rate is the trade a user makes: a lower one spends more of the signal on protection, a higher one carries more payload. Moving one step up should mean slightly more payload. If I step by declaration order from `DVB_S2_1_2`, I land on `DVB_S2_1_3`, which is lower. From `DVB_S2_1_4` the same step goes to `DVB_S2_2_3` and skips the 1/3 rate, which is the real neighbour.

The upper end is worse. After `DVB_S2_9_10` the next declared constant is `UNKNOWN_S1`, which belongs to generation 1 and has NaN as its rate and factor. Any data rate computed from it becomes NaN too. So an ordered view has to stay inside one generation and leave out the unknown entries, otherwise each caller must remember both rules on its own.

The plainest remedy would be to reorder the constants. I rule that out, since it changes `ordinal()` and the sequence of `values()`, and other code may well depend on either. I leave the declarations alone and put a comment at the first generation-2 constant that says the order is by label, so nobody takes it for a ranking.

I add `listByRate(int gen)`, which collects the constants of that generation, skips those whose rate is NaN, and sorts the rest with `Double.compare` on the rate. The index field is a tempting sort key, because 9, 7 and 6 on the 1/2, 1/3 and 1/4 entries do agree with the rates. Still, that agreement is only a numbering convention, and a constant added later could break it unnoticed. Sorting on the rate itself needs no convention. Filtering on NaN also follows the meaning the unknown entries already have, so it needs no extra marker.

For generation 2 the list therefore has `DVB_S2_1_4` ahead of `DVB_S2_1_3`, and `DVB_S2_1_3` ahead of `DVB_S2_1_2`, the reverse of their declaration. A generation that no constant has, such as 3, gives an empty list and not null, so a caller can loop over the result without a check. Every call builds a new `ArrayList`, so a caller may drop entries from its copy without disturbing anyone else. With this few constants the sorting cost is of no concern.

Stepping rests on the same list, through `getNextHigher()` and `getNextLower()`, which share one private helper. From `DVB_S2_1_4` the higher neighbour becomes `DVB_S2_1_3`, where declaration order gives `DVB_S2_2_3`. From `DVB_S2_8_9` at 0.8869135802469136 it is `DVB_S2_9_10` at 0.8980246913580247, and from there the answer is null where declaration order runs into `UNKNOWN_S1`. I choose null over wrapping round or returning the same constant, because a caller can then tell that the end is reached and, say, disable a button. Wrapping from the highest rate to the lowest would be a nasty surprise on a live unit.

The unknown entries need care in that helper. They are not in the list, so `indexOf` yields -1 for them, and adding a step of 1 gives 0, a perfectly valid position. Without a separate check, the next higher rate of `UNKNOWN_S2` would be `DVB_S2_1_4`, a real rate invented from no information. The helper therefore tests the found position before it looks at the target, and an unknown entry has no neighbour in either direction. I also add `getGeneration()`, so code that holds only a constant can ask for the list it belongs to.

One limit deserves mention. Several controllers keep their own arrays of supported rates, and one of those goes from 5/6 straight to 7/8, so not every unit probably supports every rate. The new list is the full set for a generation, not a statement about any device. Those arrays stay valid and I leave them alone; a controller with a reduced set has to filter the list before offering it. Controllers also pass their mode plus one as the generation when they look up a label, and the new method takes the same numbering, so that habit carries over.

A test should pin the full generation-2 sequence by constant, not merely check that it is ascending, so that a missing entry is caught as well. It should check that both generations leave out their unknown entry, that generation 3 is empty, and that changing one returned list does not affect the next. For stepping, it should cover the 1/4 to 1/3 case, null above 9/10 and below 1/4, and null both ways for `UNKNOWN_S1` and `UNKNOWN_S2`. Walking up from the lowest rate should visit exactly the entries of the list.

@@ -1,9 +1,15 @@
 /*
  * Lists the DVB-S and DVB-S2 code rates; each constant holds an index, a generation (1 or 2), a
  * display label, a rate and a factor. find maps a generation and label back to a constant, and the
- * getters expose rate and factor for bandwidth arithmetic.
+ * getters expose rate and factor for bandwidth arithmetic. listByRate gives the usable code rates of
+ * a generation in ascending order, and getNextHigher and getNextLower step along that order.
  */
 package de.zalbenex.usw800.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum DvbCodeRate {
 
@@ -17,6 +23,10 @@
     DVB_S_5_6(3, 1, "5/6", 5d / 6d, 1.0),
     DVB_S_6_7(4, 1, "6/7", 6d / 7d, 1.0),
     DVB_S_7_8(5, 1, "7/8", 7d / 8d, 1.0),
+    /**
+     * The generation-2 constants are declared in the order of their labels, not of their rates. Use
+     * listByRate where the order matters.
+     */
     DVB_S2_1_2(9, 2, "1/2", 0.49703703703703705, 0.9215686274509803),
     DVB_S2_1_3(7, 2, "1/3", 0.33037037037037037, 0.9215686274509803),
     DVB_S2_1_4(6, 2, "1/4", 0.24703703703703703, 0.9215686274509803),
@@ -30,6 +40,7 @@
     DVB_S2_9_10(16, 2, "9/10", 0.8980246913580247, 0.9215686274509803),
     /**
      * The unknown entries carry NaN, so any rate or factor arithmetic done with them yields NaN.
+     * They have no place in the order of rates: listByRate omits them and they have no neighbours.
      */
     UNKNOWN_S1(17, 1, "---", Double.NaN, Double.NaN),
     UNKNOWN_S2(18, 2, "---", Double.NaN, Double.NaN);
@@ -60,12 +71,42 @@
         return null;
     }
 
+    /**
+     * Returns the code rates of a generation from the lowest to the highest rate, without the
+     * unknown constant. Each call returns a new list; it is empty for a generation without constants.
+     */
+    public static List<DvbCodeRate> listByRate(int gen) {
+        List<DvbCodeRate> result = new ArrayList<DvbCodeRate>();
+        DvbCodeRate[] candidates = DvbCodeRate.values();
+        for (int i = 0; i < candidates.length; i++) {
+            DvbCodeRate c = candidates[i];
+            if (c.generation == gen && !Double.isNaN(c.rate)) {
+                result.add(c);
+            }
+        }
+        Collections.sort(result, new Comparator<DvbCodeRate>() {
+            public int compare(DvbCodeRate a, DvbCodeRate b) {
+                return Double.compare(a.rate, b.rate);
+            }
+        });
+        return result;
+    }
+
     private DvbCodeRate(int index, int generation, String label, double rate, double factor) {
         this.index = index;
         this.generation = generation;
         this.label = label;
         this.rate = rate;
         this.factor = factor;
+    }
+
+    /**
+     * the generation as find and listByRate take it: 1 for DVB-S, 2 for DVB-S2
+     * 
+     * @return generation
+     */
+    public int getGeneration() {
+        return generation;
     }
 
     /**
@@ -87,6 +128,35 @@
         return rate;
     }
 
+    /**
+     * the code rate of the same generation with the next higher rate
+     * 
+     * @return next higher code rate, null for the highest one and for the unknown constants
+     */
+    public DvbCodeRate getNextHigher() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * the code rate of the same generation with the next lower rate
+     * 
+     * @return next lower code rate, null for the lowest one and for the unknown constants
+     */
+    public DvbCodeRate getNextLower() {
+        return getNeighbour(-1);
+    }
+
+    private DvbCodeRate getNeighbour(int step) {
+        List<DvbCodeRate> rates = listByRate(generation);
+        int position = rates.indexOf(this);
+        int target = position + step;
+        // the unknown constants are not in the list, so their position is -1
+        if (position < 0 || target < 0 || target >= rates.size()) {
+            return null;
+        }
+        return rates.get(target);
+    }
+
     @Override
     public String toString() {
         return label;
